Setting an agent attribute by its label only works when the client sends the label exactly as it is stored, down to letter case and surrounding spaces. A request for "location" where the label is "Location", or "Rack " with a trailing space, is rejected as an unknown attribute, even though there is only one thing the user can mean. Names that differ only in letter case or surrounding spaces should be accepted when they point to exactly one attribute. Names that could mean several attributes should be refused with a message that lists the possible attributes, rather than the server picking one silently.

Today the server side of SET_AGENT_ATTRIBUTE resolves the attribute name in two steps. It first asks AgentCardCM.isKnownAttribute whether the name is one the agent card knows. If not, it looks the name up as a key in allLabel2DBNameAttributes. Both checks are exact string matches. A miss on the map yields null, and the null check turns that into "Unknown attribute: " plus the name as sent. There is no tolerance at all, so a name differing only in case or with stray whitespace fails, although the label map usually contains the obvious match.

The cause is simply that Map.get is the only lookup. Labels are human-facing text and clients type them. Case and whitespace slips are the most likely mistakes, and a case-insensitive comparison can only be done by walking the entries. Once I walk entries, though, a new situation appears that an exact get can never produce: two labels that differ only in case, such as "Zone" and "ZONE", may map to different DB-names. Picking either one would write a value into the wrong attribute without any warning. That case has to become an explicit refusal.

So I want the resolution to produce a set of candidate DB-names instead of a single nullable string. An empty set means unknown. One element means resolved. More than one means ambiguous. A TreeSet does two useful jobs here. It removes duplicates, so case variants of a label that all point to the same DB-name still count as a single candidate. It also sorts the names, so the ambiguity message lists them in a stable order. The message reads "Ambiguous attribute: " followed by the name as sent, the word "matches" and the set's own text, for example "[ZONE_A, ZONE_B]".

The order of checks matters because I do not want any request that works today to change meaning. The helper first tries the raw name against isKnownAttribute, then the raw name as an exact key in the map. A hit on either returns exactly what the present code would have used. Only when both miss does it trim the name. It then tries the trimmed name against isKnownAttribute, but only if trimming changed something, and finally compares every label, also trimmed, with equalsIgnoreCase. So if both "Rack" and "RACK" exist as labels, a request for "Rack" still takes the exact one and is not reported as ambiguous. Every name that resolves today resolves to the same DB-name afterwards. Of the two existing uses of the command, the "Rack" request that succeeds keeps succeeding. The "Shelf" request that is expected to fail probably fails because nothing like it is configured, so it should stay a failure. I still have to check that no label in that setup matches "Shelf" except for letter case.

I considered folding the map keys into a lower-case map once and doing a get on that. It loses the ambiguity information, since one of the colliding entries would just overwrite the other. It also rebuilds a structure on every request. The label map is small and is walked once per request, so the linear scan is the honest choice. I also considered matching against the map's values, the DB-names, case-insensitively. But the present code never accepts a module DB-name that the card does not know and that is not a label. Widening that goes beyond what the request is about, so I leave values alone except as the result of a label match.

Edge cases: an exact label whose value is null gives no candidate from the exact lookup, as today, so unless another label matches it in the scan it stays "Unknown attribute". During the scan, entries with a null key or null value are skipped. This also keeps TreeSet from rejecting a null. A name that is empty after trimming returns an empty set immediately, so a blank request can match a label made of spaces only when the two are identical. The map itself must still be non-null as now, and the stub handler passes label2Field.

For an example, assume the card does not know "location" and the map holds "Location" mapped to "LOCATION_DB". Today a request for "location" answers "Unknown attribute: location". With the new resolution the scan finds one candidate, attributeResolved becomes "LOCATION_DB", and the value is converted, stored and answered with "T". With labels "Zone" to "ZONE_A" and "ZONE" to "ZONE_B", a request for "zone" answers "Unknown attribute: zone" today. It will answer "Ambiguous attribute: zone matches [ZONE_A, ZONE_B]" and store nothing.

The rest of runCommandOnServer stays as it is. The conversion through AgentCardCM.getValue, the creation of a card for an agent without one, the save, the catch-all error text and the final write of the result are untouched. The protocol does not change either. The client still writes the command and three strings and reads one, and any non-"T" reply already lands in m_result and m_lastException. So the ambiguity text reaches the caller without touching runCommand.

The class header and the method's Javadoc both describe the reply. I extend both so they mention tolerant matching and the new ambiguity refusal. The comment above the old lookup explained the null-from-map path and goes away along with that lookup. Its replacement describes the order in which names are tried. Java's Set and TreeSet need importing.

A test should pin down several things. An exact known name and an exact label behave as before. A case or whitespace variant of a single label resolves and stores under that label's DB-name. Two labels differing only in case with different DB-names give the ambiguity text, return false and save nothing. The same two labels pointing to one DB-name resolve normally. An exact label still wins over its case variants.

@@ -3,7 +3,9 @@
  * attribute name and the value, then reads one result string. runCommandOnServer reads those same
  * three strings in that order, stores the value on the agent's card and writes the result back.
  * "T" means success; any other reply is error text, which the client keeps both as the result and
- * as an exception.
+ * as an exception. Attribute names are matched exactly first; failing that, labels are compared
+ * without regard to letter case or surrounding spaces, and a name that fits labels of more than
+ * one attribute is refused as ambiguous instead of being guessed.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScSetAgentAttribute extends ServerClient {
     String m_agentID = null;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Returns true only when "T" was written back. Unknown attributes and failures while
-     * converting or storing send an error text instead.
+     * Returns true only when "T" was written back. Unknown or ambiguous attributes and failures
+     * while converting or storing send an error text instead.
      */
     public boolean runCommandOnServer(SDataInputStream is, SDataOutputStream os, IAgentCMRepository repository, Map<String, String> allLabel2DBNameAttributes) throws IOException, InterruptedException
     {
@@ -56,17 +60,19 @@
         String agentID = is.readUTF();
         String attribute = is.readUTF();
         String value = is.readUTF();
-        String attributeResolved = attribute;
+        String attributeResolved = null;
 
-        //If value not found, check all DB-names of the connected MODULEs
-        if (!AgentCardCM.isKnownAttribute(attributeResolved)) {
-            // A name the agent card does not know is looked up as a label in the map. A label that
-            // is absent from the map yields null and is rejected below.
-            attributeResolved = allLabel2DBNameAttributes.get(attributeResolved);
+        // A name the agent card knows or an exact label wins; only then are labels matched
+        // ignoring letter case and surrounding spaces. Several DB-names mean the name is ambiguous.
+        Set<String> candidates = resolveCandidates(attribute, allLabel2DBNameAttributes);
+        if (candidates.size() == 1) {
+            attributeResolved = candidates.iterator().next();
         }
 
-        if (attributeResolved == null) {
+        if (candidates.isEmpty()) {
             result = "Unknown attribute: " + attribute;
+        } else if (attributeResolved == null) {
+            result = "Ambiguous attribute: " + attribute + " matches " + candidates;
         } else {
             try {
                 //ensure valid value of passed value
@@ -92,4 +98,38 @@
         os.writeUTF(result);
         return "T".equals(result);
     }
+
+    /**
+     * Collects the DB-names an attribute name sent by the client may stand for. A name the agent
+     * card knows, or an exact label, gives that one name as before. Otherwise the name is trimmed
+     * and compared with every trimmed label regardless of letter case; entries with a null label
+     * or DB-name are skipped. An empty set means unknown, more than one element means ambiguous.
+     */
+    private static Set<String> resolveCandidates(String attribute, Map<String, String> label2DBName) {
+        Set<String> candidates = new TreeSet<String>();
+        if (AgentCardCM.isKnownAttribute(attribute)) {
+            candidates.add(attribute);
+            return candidates;
+        }
+        String exact = label2DBName.get(attribute);
+        if (exact != null) {
+            candidates.add(exact);
+            return candidates;
+        }
+        String name = attribute.trim();
+        if (name.isEmpty()) {
+            return candidates;
+        }
+        if (!name.equals(attribute) && AgentCardCM.isKnownAttribute(name)) {
+            candidates.add(name);
+            return candidates;
+        }
+        for (Map.Entry<String, String> entry : label2DBName.entrySet()) {
+            String label = entry.getKey();
+            if (label != null && entry.getValue() != null && label.trim().equalsIgnoreCase(name)) {
+                candidates.add(entry.getValue());
+            }
+        }
+        return candidates;
+    }
 }
